When a drag toward the search overlay ends too short (progress 25 or less), or the launcher refuses full immersion, the overlay is left where the drag stopped. It stays partly on screen, still marked as scrolling and on a hardware layer, with nothing to put it away. Closing it with Back is also abrupt: it vanishes at once and keeps its open position. A short or refused drag should slide the overlay back off-screen to the left. Back should slide an open overlay out the same way. A new drag should never have to fight a slide that is still running.

Today SearchOverlayController follows a drag in three steps. onScrollInteractionBegin sets scrolling, puts the overlay at translation -width, makes it visible and turns on a hardware layer. onScrollChange records progress and, while scrolling, moves the overlay through setScrollTranslation. onScrollInteractionEnd decides whether to open. The opening path is complete: it animates translationX to 0, drops the layer when the animation ends, sets overlayOpen and clears scrolling.

The other path is not complete. If scrollProgress is 25 or less, onScrollInteractionEnd just returns. It does the same if enterFullImmersion returns false. Nothing in either branch touches the view or the flags. After a drag to progress 20 on a 1080 wide overlay, the view stays visible at -1080 + 216 = -864, so a 216 pixel strip covers the workspace edge. scrolling is still true and the hardware layer is still on. Only forceExitFullImmersion or the next begin would clean this up. Also, because scrolling is still true, any stray onScrollChange would keep moving the overlay.

hideOverlay has the opposite problem. It is abrupt. It flips visibility to INVISIBLE on the spot, and its own comment admits the translation keeps its open value. That is harmless only because the next begin resets it. The open side of the overlay slides and the close side pops, which is inconsistent in a class whose whole job is animating this view.

I want one way to slide the overlay out, used in both places: the end of a failed drag and hideOverlay. It animates translationX from wherever the view is to -width. When it finishes, it hides the view and drops the hardware layer. A separate helper stops whatever slide is in flight. The controller keeps the running ObjectAnimator in a new field so that helper can reach it. I considered keeping hideOverlay instant and only fixing the short drag. But then the two exits would behave differently, and the Back path would still leave a stale translation behind.

For the drag end I combine both failure cases into one condition: scrollProgress <= 25, or enterFullImmersion returning false. The short-circuit order stays as it is now, so enterFullImmersion is still only asked when progress is 26 or more. The slide back only runs when scrolling is true. A drag whose begin was refused never made the overlay visible, so there is nothing to move, and that case still just returns. When the slide back runs, scrolling is cleared first. onScrollChange calls that arrive during the slide then only record progress and do not fight the animator. The success path is unchanged: same target, same default duration, overlayOpen set at the start, scrolling cleared. The only differences are that it first cancels any running slide and that its animator is now stored in the new field, so it can be cancelled.

The duration of the slide out scales with how much of the overlay is on screen. Otherwise a 216 pixel peek would take as long to retract as a full panel. I compute the shown share as (translationX + width) / width, clamp it to the range 0 to 1, and multiply it by a new upper bound of 200 ms. For the progress-20 example the share is 0.2 and the slide takes 40 ms. A fully open overlay at translation 0 has share 1 and takes the full 200 ms. If the measured width is 0, the share is 0 and the animator ends almost at once, which still hides the view. The cast to long drops any fraction, just as setScrollTranslation drops its fraction.

Cancellation is the part that needs care, because cancel() on an Animator also delivers onAnimationEnd. Suppose a new drag begins while a slide out is running. Cancelling that slide would fire its end handler and hide the overlay again. So the slide-out listener records onAnimationCancel and only sets INVISIBLE when it was not cancelled. It drops the hardware layer either way. In onScrollInteractionBegin I cancel any running slide right after setting scrolling and before the translation reset, the VISIBLE call and the hardware layer. That way the cancelled animator's end handler runs first and begin has the last word on the view's state.

The cancel helper nulls the field before calling cancel(). Each end handler only clears the field if it still holds its own animator. So a late end from an old animator can never wipe out a newer one. Starting a slide out also cancels whatever is running first. If Back arrives while the open animation is still sliding in, hideOverlay stops it part way and slides out from that point. The open animation's end handler drops the layer. The slide out then turns the layer back on for its own run, because it sets the layer after the cancel.

hideOverlay keeps calling exitFullImmersion first, and it still clears overlayOpen right away rather than when the slide finishes. handleBackPressed reads that flag. So a second Back during the slide out goes to the launcher instead of starting the same slide again. I reorder the body so overlayOpen drops before the animation starts. Nothing reads the flag in between, so the order makes no difference to callers. Its comment needs rewriting, because "hides instantly" and "translation keeps its open value" both become false. The class comment on SearchOverlayController also needs updating: it should say that scrolling is now also cleared by a slide back, and that only one slide runs at a time.

forceExitFullImmersion stays as it is. While a drag is active no slide is running, because begin cancelled it. Its instant hide for that case is what a forced exit should do. If a slide out is already running when it is called, scrolling is false, so it leaves the slide alone and the slide finishes by hiding the view anyway. Its comment about a finished open staying visible is still true.

onScrollChange and setScrollTranslation are untouched. The begin path keeps its canEnterFullImmersion guard. LauncherAnimUtils.ofFloat is called exactly as it already is, with a view, the "translationX" name and one float. I pass (float) -width, so the varargs call is an explicit float, not a widened int. Everything else comes from android.animation classes the file already imports, so no import is needed.

One edge case stays as it is. If a begin comes in while the open animation is running, the cancel stops it and begin resets the overlay to -width, but overlayOpen stays true. The launcher probably does not start overlay scrolls while it is in full immersion. So I leave overlayOpen to hideOverlay, as before, rather than adding rules here that nothing calls for.

A test should check that a begin, progress 20 and an end leave scrolling false and start an animator toward -width. After the animator runs, the overlay should be INVISIBLE with no layer. For a 1080 wide view at -864 the duration should be 40 ms. A second test should check that a begin during that slide leaves the overlay VISIBLE at -width, with the cancelled slide's end not hiding it. A third should run an end at progress 30 with enterFullImmersion refused, and expect the same slide back. For hideOverlay, it should check that isOverlayOpen is false immediately, that the view is still VISIBLE until the slide ends, and that a hideOverlay during the open animation cancels it and slides out from the current translation.

@@ -287,10 +287,20 @@
         /**
          * Follows one drag of the overlay. A permitted begin shows it at the far left,
          * onScrollChange moves it with progress from 0 to 100, and a long enough end animates it
-         * fully in. scrolling is set by a permitted begin and cleared by a completed open or by
-         * forceExitFullImmersion. overlayOpen holds from a completed open until hideOverlay.
+         * fully in. A drag that ends too short, or that the launcher refuses to let into full
+         * immersion, slides back out to the left instead, and hideOverlay slides an open overlay
+         * out the same way. At most one slide runs at a time: starting another one, or a new
+         * drag, cancels the one in flight. scrolling is set by a permitted begin and cleared by a
+         * completed open, by a slide back or by forceExitFullImmersion. overlayOpen holds from a
+         * completed open until hideOverlay.
          */
         class SearchOverlayController implements LauncherOverlay {
+            /**
+             * Upper bound, in milliseconds, for sliding the overlay out. A slide that starts with
+             * only part of the overlay on screen gets the same share of this duration.
+             */
+            static final int OVERLAY_CLOSE_DURATION = 200;
+
             View searchOverlay;
             View searchBox;
             ViewGroup overlayRoot;
@@ -303,6 +313,11 @@
              * forceExitFullImmersion resets it to 0.
              */
             int scrollProgress;
+            /**
+             * The slide in or out currently running, or null. Kept so that a new drag or a new
+             * slide can cancel it before moving the overlay itself.
+             */
+            ObjectAnimator overlayAnimator;
 
             @Override
             public void onScrollInteractionBegin() {
@@ -312,6 +327,9 @@
                     return;
                 }
                 scrolling = true;
+                // A slide still running from an earlier gesture would fight the drag, so it is
+                // stopped before the overlay is reset and shown below.
+                cancelOverlayAnimation();
                 // Places the overlay a full width off-screen to the left before it becomes
                 // visible, so it never appears at its resting position.
                 setScrollTranslation(0);
@@ -337,24 +355,43 @@
                 searchOverlay.setTranslationX(-width + (int) ((progress / 100f) * width));
             }
 
+            private void cancelOverlayAnimation() {
+                if (overlayAnimator != null) {
+                    // Cleared first, so the end callback that cancel() delivers finds nothing of
+                    // its own to clear.
+                    ObjectAnimator running = overlayAnimator;
+                    overlayAnimator = null;
+                    running.cancel();
+                }
+            }
+
             @Override
             public void onScrollInteractionEnd() {
-                // A drag to 25 or less counts as too short to open. 26 or more goes on.
-                if (scrollProgress <= 25) {
+                // A drag to 25 or less counts as too short to open. 26 or more goes on, unless the
+                // launcher refuses full immersion. Either way a drag that showed the overlay
+                // slides it back out rather than leaving it stuck part way on screen.
+                if (scrollProgress <= 25 || !overlayCallbacks.enterFullImmersion()) {
+                    if (scrolling) {
+                        // Cleared first, so scroll changes during the slide only record progress.
+                        scrolling = false;
+                        animateOverlayOut();
+                    }
                     return;
                 }
-                if (!overlayCallbacks.enterFullImmersion()) {
-                    return;
-                }
+                cancelOverlayAnimation();
                 // Slides the overlay from its dragged position to translation 0, its fully shown
                 // position.
-                ObjectAnimator oa = LauncherAnimUtils.ofFloat(searchOverlay, "translationX", 0f);
+                final ObjectAnimator oa = LauncherAnimUtils.ofFloat(searchOverlay, "translationX", 0f);
                 oa.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (overlayAnimator == oa) {
+                            overlayAnimator = null;
+                        }
                         searchOverlay.setLayerType(View.LAYER_TYPE_NONE, null);
                     }
                 });
+                overlayAnimator = oa;
                 oa.start();
                 // Set when the animation starts, not when it ends, so Back during the slide
                 // already closes the overlay.
@@ -376,11 +413,52 @@
             }
 
             public void hideOverlay() {
-                // Hides instantly, with no animation. The translation keeps its open value until
-                // the next drag start resets it.
+                // Slides the overlay out to the left from wherever it is, including part way
+                // through the open slide, and hides it once it is off-screen. overlayOpen drops at
+                // once, so a second Back during the slide goes to the launcher.
                 overlayCallbacks.exitFullImmersion();
-                searchOverlay.setVisibility(View.INVISIBLE);
                 overlayOpen = false;
+                animateOverlayOut();
+            }
+
+            private void animateOverlayOut() {
+                cancelOverlayAnimation();
+                int width = searchOverlay.getMeasuredWidth();
+                // The share of the overlay still on screen, from 0 (hidden) to 1 (fully shown).
+                // With width 1080 and translation -864 it is 216 / 1080 = 0.2, giving a 40 ms
+                // slide.
+                float shown = 0f;
+                if (width > 0) {
+                    shown = (searchOverlay.getTranslationX() + width) / width;
+                    shown = Math.max(0f, Math.min(1f, shown));
+                }
+                searchOverlay.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                final ObjectAnimator oa = LauncherAnimUtils.ofFloat(searchOverlay, "translationX",
+                        (float) -width);
+                oa.setDuration((long) (OVERLAY_CLOSE_DURATION * shown));
+                oa.addListener(new AnimatorListenerAdapter() {
+                    boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (overlayAnimator == oa) {
+                            overlayAnimator = null;
+                        }
+                        searchOverlay.setLayerType(View.LAYER_TYPE_NONE, null);
+                        // A cancelled slide leaves the overlay to whatever cancelled it, such as
+                        // a new drag that has just made it visible again.
+                        if (!cancelled) {
+                            searchOverlay.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+                overlayAnimator = oa;
+                oa.start();
             }
 
             public boolean isOverlayOpen() {
